After a transaction request has gone to several instances, the results object only holds a raw map of per-instance outcomes. Any caller that wants to know whether the request has finished, whether any instance failed, or which instances succeeded has to walk that map and inspect every entry itself. Nothing stops the completion signal from reaching listeners more than once if it is raised twice. Callers should be able to ask these questions directly, in line with how results are already stored. Completion should reach each listener exactly once, however often it is signalled.

The class collects what each instance returns for one transaction request. `onInstanceResultsReceived` casts the incoming result, puts it into a concurrent map keyed by instance, and then tells each listener from the strategy either `onInstanceException` or `onInstanceTransactionResults`. The choice depends on `hasException()`. `onResultsComplete` loops over the same listeners and calls `onTransactionCompletion`. Apart from `reportLogging`, the only way to read the outcome afterwards is `getInstanceResults`, which hands out the live map.

That leaves two gaps. The first is that the object knows nothing about its own state. It does not remember that completion happened. It also has no summary of success and failure, even though it already has the one fact that decides it for each entry: `hasException()` on the stored `InstanceTransactionResults`. A caller that holds a `TransactionResults` probably gets it from a `Session` or from a response message. Such a caller must write the same loop over `values()` every time it wants to know whether the transaction failed anywhere.

The second gap is in `onResultsComplete`. It has no memory. If it is invoked a second time, every listener receives `onTransactionCompletion` again. Listeners of a completion callback usually treat it as final, for example by releasing resources or moving on to a commit decision. A repeated call would make them do that twice. I can't tell from this class whether the caller in the base class or the session ever signals twice. The point is that this class, which owns the delivery, does nothing to prevent it.

For the state, I want a completion flag that is set inside `onResultsComplete` and can be read from outside. `onResultsComplete` is `synchronized`, so the check and the set happen under the object's lock and two completion calls cannot both pass the check. Readers should not have to take that lock just to ask whether the request is done, so I make the field `volatile` and have `isComplete()` read it without synchronising. Because the write happens under the lock and the field is volatile, a reader that sees `true` also sees everything stored before completion.

Once the flag exists, the guard in `onResultsComplete` is short: return early if it is already set, otherwise set it and notify. I set the flag before the listener loop. If a listener throws partway through, a retry still does not deliver to the listeners that already ran. That is the same "at most once" promise listeners would expect.

I thought about also refusing results that arrive after completion. The current class stores and delivers every result it gets. The existing comment on `getResultsListeners` even describes listeners joining mid-request and receiving what follows. Dropping late results would quietly change what listeners see, and the task is about completion reaching listeners once, not about cutting off results. So late results keep being stored and delivered. The documentation on `isComplete` says so, meaning a completed object's map can still change. I also add a short comment in `onInstanceResultsReceived` so nobody later assumes the flag gates it.

For the summary, the map itself already holds the answer, so I derive everything from it instead of keeping separate counters. Counters would go wrong in the case the field comment already mentions: a second result for the same instance replaces the first. If instance A first reports an exception and then a clean result, a failure counter would stay at one while the map says A succeeded. Deriving from the map means each instance is always judged by its latest result. `hasExceptions()` walks `values()` and returns on the first entry whose `hasException()` is true. `getFailedResults()` and `getSuccessfulResults()` both call one private helper that copies the matching entries into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`. That needs `java.util.Collections` and `java.util.HashMap` as new imports. I spell out the generic arguments rather than rely on newer inference, to stay safe with whatever language level this Guava-era code targets.

I return snapshots instead of filtered live views. A live filtered view over a concurrent map would change under the caller while they iterate, and a Guava filtered view would tie the caller to a library type for no real gain. The existing `getInstanceResults` stays exactly as it is and still returns the live map. Existing users of that method and of `reportLogging` see no difference. The map comes from `MapMaker`, so its iteration is weakly consistent. A snapshot taken while a result is being stored may or may not include that result, but it never throws and never shows a half-written entry. I say "snapshot" in the javadoc so nobody expects it to update itself.

Here are concrete values. Suppose instances A and B answer, A cleanly and B with an exception. Today both listeners callbacks fire as before, `getInstanceResults()` holds two entries, and a caller needs its own loop to find B. With the change, the listener traffic is identical. `hasExceptions()` returns true, `getFailedResults()` holds only B, and `getSuccessfulResults()` holds only A. If `onResultsComplete` is then called twice, today every listener receives `onTransactionCompletion` twice. Afterwards each listener receives it once, and `isComplete()` returns true after the first call. Before any completion it returns false, even if results have arrived.

In the replacement case, A answers first with an exception and then again without one. Today the map ends up with A's clean result, and listeners got `onInstanceException` and then `onInstanceTransactionResults`. That stays exactly the same. After the change, `getFailedResults()` is empty and `hasExceptions()` is false, because the views follow the map. With no results at all, both views are empty and `hasExceptions()` is false. That is the honest answer, and it also shows why `isComplete()` is a separate question.

The class header comment currently says `onResultsComplete` "signals completion", without qualification. That is about to be incomplete, so I amend it to say completion is delivered once and repeated calls are ignored, and I mention the new queries next to `reportLogging`. I also amend the field comment on the map to note that the failed and successful views judge each instance by its latest result. Nothing else in the class, such as `returnValue`, the factory method or the constructor, is touched. The `Session` call to `newTransactionResults` and the two `getTransactionResults` accessors in the message classes keep compiling and behaving as before.

A test should pin down several things: two completion calls produce exactly one `onTransactionCompletion` per registered listener, and `isComplete()` flips only on the first. A mixed set of results splits correctly between the two views. A replaced result moves an instance from failed to successful. The returned maps reject `put`. A result delivered after completion still reaches listeners and the map, so the decision not to gate late results is locked in and not left to chance.

@@ -2,9 +2,10 @@
  * Gathers the per-instance outcomes of one transaction request and relays them to the listeners
  * registered on its TransactionStrategy. As each instance answers, onInstanceResultsReceived
  * stores the result keyed by instance and tells every listener either of the exception or of the
- * results; onResultsComplete then signals completion to them. Both callbacks are synchronized on
- * this object, so these two methods never deliver to listeners at the same time, and the stored
- * map stays readable afterwards, for example by reportLogging.
+ * results; onResultsComplete then signals completion to them, once only: a repeated completion
+ * call is ignored. Both callbacks are synchronized on this object, so these two methods never
+ * deliver to listeners at the same time, and the stored map stays readable afterwards, for
+ * example by reportLogging or by the queries that split it into failed and successful instances.
  */
 package com.melrotia.dbms.shard.client;
 
@@ -14,6 +15,8 @@
 import com.melrotia.dbms.shard.msgs.InstanceTransactionResults;
 import com.melrotia.dbms.shard.msgs.Request;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,13 +27,18 @@
 
     /**
      * A concurrent map built by MapMaker; a second result for the same instance replaces the
-     * first.
+     * first, so the failed and successful views judge each instance by its latest result.
      */
     private final Map<Instance, InstanceTransactionResults> instanceResults = new MapMaker().makeMap();
     /**
      * Stays zero unless setReturnValue is called; nothing in this class changes it.
      */
     private       int                                       returnValue     = 0;
+    /**
+     * Set by the first onResultsComplete call, under this object's lock; volatile so that
+     * isComplete can be read without taking the lock.
+     */
+    private volatile boolean                                complete        = false;
     final         TransactionStrategy                       strategy;
     final         Transaction                               tx;
 
@@ -79,8 +87,54 @@
         return getStrategy().getResultsListenerList();
     }
 
+    /**
+     * The live map of stored results; getFailedResults and getSuccessfulResults give read-only
+     * snapshots of parts of it.
+     */
     public Map<Instance, InstanceTransactionResults> getInstanceResults() {
         return this.instanceResults;
+    }
+
+    /**
+     * True once onResultsComplete has run. Results that arrive later are still stored and
+     * delivered, so this does not mean the map can no longer change.
+     */
+    public boolean isComplete() {
+        return this.complete;
+    }
+
+    /**
+     * True if any stored result carries an exception.
+     */
+    public boolean hasExceptions() {
+        for (final InstanceTransactionResults instanceTxResults : getInstanceResults().values()) {
+            if (instanceTxResults.hasException())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The stored results that carry an exception, keyed by instance, as a read-only snapshot.
+     */
+    public Map<Instance, InstanceTransactionResults> getFailedResults() {
+        return selectResults(true);
+    }
+
+    /**
+     * The stored results without an exception, keyed by instance, as a read-only snapshot.
+     */
+    public Map<Instance, InstanceTransactionResults> getSuccessfulResults() {
+        return selectResults(false);
+    }
+
+    private Map<Instance, InstanceTransactionResults> selectResults(final boolean failed) {
+        final Map<Instance, InstanceTransactionResults> selected = new HashMap<Instance, InstanceTransactionResults>();
+        for (final Map.Entry<Instance, InstanceTransactionResults> entry : getInstanceResults().entrySet()) {
+            if (entry.getValue().hasException() == failed)
+                selected.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(selected);
     }
 
     @Override
@@ -90,7 +144,8 @@
         // before anything is stored.
         final InstanceTransactionResults instanceTxResults = (InstanceTransactionResults)instanceResults;
         // Stored before the listeners run, so a listener reading getInstanceResults already finds
-        // this instance.
+        // this instance. A result arriving after completion is still stored and delivered; the
+        // completion flag only governs onResultsComplete.
         getInstanceResults().put(instanceResults.getInstance(), instanceTxResults);
 
         for (final TransactionResultsListener listener : getResultsListeners()) {
@@ -107,6 +162,11 @@
 
     @Override
     public synchronized void onResultsComplete(final Session session) {
+        // Completion is delivered once; a repeated call finds the flag set and returns. The flag
+        // is set before the listeners run, so a listener that throws is not called again either.
+        if (this.complete)
+            return;
+        this.complete = true;
         for (final TransactionResultsListener resultsListener : getResultsListeners())
             resultsListener.onTransactionCompletion();
     }
